A reply that arrives while the user is still holding the talk button starts sounding at once, so the open microphone records it into the outgoing voice message. The same happens when the speech engine finishes starting up in the middle of a recording. Replies should stay silent until the button is released, then be heard, whether the recorded clip was sent or dropped as too short. If several arrive during one recording, only the newest needs to be heard. Chat lines should still appear immediately, and a held reply that cannot be played must not break the release.

A push-to-talk clip should contain the user and nothing else. The header already says that starting a recording stops current playback, which covers a reply that is sounding when the button goes down. It does not cover the opposite order. In `play`, the audio branch goes straight from `stopPlayback()` to writing a file and calling `mp.start()`, and the speech branch goes straight to the engine. Neither asks whether `recorder` is set, so a reply landing mid-hold comes out of the speaker while the microphone is open.

There is a second, less obvious route. When the engine does not exist yet, the text sits in `waiting` and the initialization callback speaks it. If the user presses the button between the request and the callback, the callback still speaks, into the recording. A check at the entry of `play` alone would miss this, because the frame was accepted before the press. The callback therefore needs its own check.

The rule I want is simple: while `recorder` is non-null, nothing sounds. The audible part goes into `pending` as a small function and runs once the recorder is released. One slot is enough. Today a newer audio reply stops the older one and a newer spoken reply flushes the older one, so the newest already wins. A queue would play a backlog after a long hold, which is a different product decision and would make the user sit through stale answers.

Dropping replies during a recording would be shorter, but then a spoken answer is lost merely because the user had begun to talk. Stopping the recording when a reply arrives would be worse still, since it cuts off the person. Keeping the whole JSON frame and calling `play` again on release is tempting too, but `play` logs the chat line first, so the line would appear twice. Separating the sound from the logging avoids that, and the chat line keeps its present timing.

Take a frame with text "Salom" and `audio_b64` "AQI=", arriving while the button is held. Under the present lines the two decoded bytes, 1 and 2, are written to a reply file and a player is started on it immediately. Under the new lines the text is logged, the same two bytes are decoded, and the recorder check stores the playback in `pending`. No reply file exists until release, so a held clip that a newer one replaces leaves nothing behind in the cache directory.

Decoding stays in `play`, after `stopPlayback()`, rather than moving into the deferred part. Malformed Base64 then still throws to whoever delivered the frame, in the same order as now. A failure to prepare the player is different: for a held reply it surfaces during release, where the button handler has no interest in it. `playPending` swallows that, much as the release path already swallows a failing `r.stop()`. Replies that play directly still throw from `play`.

Release has several exits. With `minMs` 500 and `heldMs` 300 the clip is ignored through an early return, and a missing file returns as well. If the held reply were started at the bottom of that code, a short tap would lose it. So I put the sending part in its own function and run `playPending` in a `finally`. A 300 ms tap emits nothing, as before, yet the reply that arrived during it is heard. A longer hold hands the clip over first and then plays the reply, so playback preparation does not delay sending.

For speech, consider "Bir" and "Ikki" both arriving during one recording. Now the first creates the engine and the second replaces it in `waiting`, so "Ikki" is spoken as soon as the engine is ready, even with the button down. With the change, each takes the `pending` slot in turn, and on release only "Ikki" reaches `speak`. If the engine does not exist, its startup begins at that point, so the first spoken reply may come slightly later. I accept that in exchange for keeping one path for both kinds of reply.

The mixed case needs care. Suppose "Bir" is in `waiting` when recording starts. If the engine becomes ready before release, `sayWaiting` moves "Bir" into `pending`, but only when the slot is empty, because anything already there arrived later. If release comes first and "Ikki" is pending, `speak` sees a non-null `waiting` and replaces the text, and the callback then says "Ikki". With nothing pending, the callback simply says "Bir" after the release. A failed startup still shuts the engine down and clears the text.

`stopAndSend` receives no context, while playing a clip needs the cache directory and creating the engine needs a context too. I capture `applicationContext` for held replies so the singleton does not keep an activity alive across the hold. A reply that plays directly still uses the context it was given. Direct playback also clears `pending`, so a reply arriving between the recorder being cleared and the held one starting is not followed by an older one.

These fields carry no synchronization, and I leave that as it is. The button handler probably runs on the main thread and frames are probably delivered there as well, but that still has to be checked; if frames come in on another thread, the existing `player` and `waiting` fields have the same exposure. A held clip is prepared on the releasing thread, which should be acceptable for short replies.

Tests should pin down that a clip and a spoken reply delivered during a recording produce no sound until `stopAndSend`, that the last of two wins, that a hold below the minimum still lets the reply through, and that an engine becoming ready mid-recording stays silent. An unplayable held clip should not throw from the release. The existing tests start a recording and also request two spoken replies; because `Voice` is a single object, a recording left open there would now hold that speech, so such a test has to release first. That follows from the requested behaviour. With no recording active, replies sound immediately as they do today.

@@ -3,7 +3,9 @@
  * the clip, logs a chat line and emits a voice event. Reply frames are played either from embedded
  * audio written to a temporary file or through a text-to-speech engine created on first use. All
  * state lives in this single object's fields, so stopAndSend only acts after a successful
- * startRecording. Starting a recording or a new audio reply first stops current playback.
+ * startRecording. Starting a recording or a new audio reply first stops current playback. A reply
+ * that arrives during a recording stays silent until release, so the microphone never picks it up;
+ * only the newest such reply is kept.
  */
 package uz.nuhh.link
 
@@ -29,6 +31,11 @@
      * speak once ready.
      */
     private var waiting: String? = null
+    /**
+     * Starts the sound of the newest reply held back by a recording; set only while the microphone
+     * is open and run on release.
+     */
+    private var pending: (() -> Unit)? = null
 
     fun startRecording(ctx: Context) {
         stopPlayback()
@@ -58,6 +65,11 @@
         // so release still runs.
         try { r.stop() } catch (_: Throwable) {}
         r.release()
+        // The held reply is due even when the clip is too short or cannot be sent.
+        try { sendClip(minMs, heldMs) } finally { playPending() }
+    }
+
+    private fun sendClip(minMs: Long, heldMs: Long) {
         val f = file ?: return
         // With minMs 500 and heldMs 300, nothing is emitted.
         if (heldMs < minMs || !f.exists()) return  // too short / tap, ignore
@@ -71,34 +83,68 @@
         f.delete()
     }
 
-    /** Play a reply frame: prefers audio_b64 (mp3), falls back to on-device TTS. */
+    private fun playPending() {
+        val start = pending ?: return
+        pending = null
+        // Whoever delivered the reply is gone by now, so a failure must not break the release.
+        try { start() } catch (_: Throwable) {}
+    }
+
+    /**
+     * Play a reply frame: prefers audio_b64 (mp3), falls back to on-device TTS. The text is logged
+     * at once; the sound waits for the release while a recording is active.
+     */
     fun play(ctx: Context, p: JSONObject) {
         val text = p.optString("text")
         if (text.isNotEmpty()) ChatLog.add(true, text)
         val b64 = p.optString("audio_b64")
         if (b64.isNotEmpty()) {
             stopPlayback()
-            val f = File(ctx.cacheDir, "reply-${System.currentTimeMillis()}.mp3")
-            f.writeBytes(Base64.decode(b64, Base64.DEFAULT))
-            val mp = MediaPlayer()
-            try { mp.setDataSource(f.absolutePath); mp.prepare(); mp.start() } catch (e: Throwable) { mp.release(); f.delete(); throw e }
-            // The identity check keeps a finished older player from clearing a newer one.
-            mp.setOnCompletionListener { it.release(); f.delete(); if (player === it) player = null }
-            player = mp
-            replyFile = f
+            // Decoded on arrival, so malformed audio fails here and not on release.
+            val audio = Base64.decode(b64, Base64.DEFAULT)
+            whenMicFree(ctx) { playClip(it, audio) }
         } else if (p.optBoolean("speak") && text.isNotEmpty()) {
-            val t = tts
-            if (t == null) {
-                // The engine is ready only after this callback; the latest spoken reply waits in
-                // it, and later ones speak directly.
-                waiting = text
-                tts = TextToSpeech(ctx.applicationContext) { s ->
-                    if (s == TextToSpeech.SUCCESS) { tts?.language = Locale("uz"); tts?.speak(waiting, TextToSpeech.QUEUE_FLUSH, null, "r") } else { tts?.shutdown(); tts = null }
-                    waiting = null
-                }
-            } else if (waiting != null) waiting = text else t.speak(text, TextToSpeech.QUEUE_FLUSH, null, "r")
+            whenMicFree(ctx) { speak(it, text) }
         }
     }
+
+    /** Runs sound now, or on release if a recording is active; the newest reply wins. */
+    private fun whenMicFree(ctx: Context, sound: (Context) -> Unit) {
+        if (recorder == null) { pending = null; sound(ctx); return }
+        // The application context, so a held reply does not keep an activity alive.
+        val app = ctx.applicationContext
+        pending = { sound(app) }
+    }
+
+    private fun playClip(ctx: Context, audio: ByteArray) {
+        val f = File(ctx.cacheDir, "reply-${System.currentTimeMillis()}.mp3")
+        f.writeBytes(audio)
+        val mp = MediaPlayer()
+        try { mp.setDataSource(f.absolutePath); mp.prepare(); mp.start() } catch (e: Throwable) { mp.release(); f.delete(); throw e }
+        // The identity check keeps a finished older player from clearing a newer one.
+        mp.setOnCompletionListener { it.release(); f.delete(); if (player === it) player = null }
+        player = mp
+        replyFile = f
+    }
+
+    private fun speak(ctx: Context, text: String) {
+        if (tts == null) {
+            // The engine is ready only after this callback; the latest spoken reply waits for
+            // it, and later ones speak directly.
+            waiting = text
+            tts = TextToSpeech(ctx.applicationContext) { s ->
+                if (s == TextToSpeech.SUCCESS) { tts?.language = Locale("uz"); waiting?.let { sayWaiting(it) } } else { tts?.shutdown(); tts = null }
+                waiting = null
+            }
+        } else if (waiting != null) waiting = text else say(text)
+    }
+
+    /** The engine can become ready during a recording; a reply already held is newer and stays. */
+    private fun sayWaiting(text: String) {
+        if (recorder == null) say(text) else if (pending == null) pending = { say(text) }
+    }
+
+    private fun say(text: String) { tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "r") }
 
     private fun stopPlayback() {
         player?.let { try { it.stop(); it.release() } catch (_: Throwable) {} }
